Messages can carry a sign-up table, and it is parsed from the JSON, but nothing outside the message class can read it. Screens that show sign-up entries, or only need to know how many there are, have no way to get at them. The table and its entries should be readable. It should also be easy to get an entry count that is simply zero when a message has no table.

Gson fills the `table` field of type `TableData` when the message JSON carries it. `TableData` wraps a single `private List<String> data`. Neither the outer field nor the inner list has an accessor, and the class comment says so outright. The sign-up data is therefore deserialized, kept in memory and written back by `toJsonString`, but it is dead weight for every caller. Most of the other lists in this message, such as `getMedias`, `getTimes` and `getTagging`, are exposed through getters. The table is one gap in that pattern.

First, I add a plain `getTable()` next to the other flag and counter getters such as `getIsTop`. This matches how most other nested objects, such as `position`, are exposed. Second, `TableData` gets a `getData()` getter and a small `hasData()` check. Third, the message gets an `int getTableEntryCount()` helper. The counters in this class are boxed and may be null, and the table itself may be missing or may have a null list. Making every caller chain two null checks just to show a count is exactly the awkwardness I want to avoid. The helper returns a primitive, so it can never be null.

I considered returning an empty list instead of null from the getters. That would need an extra import, and it would change the meaning of "absent" relative to every other getter here, which passes null through. So the getters return the raw values, and only the count helper normalises missing data to 0. The outer class can read `table.data` directly, because a private member of a nested class is accessible to its enclosing class. No new imports are needed. None of this touches the field names, so the JSON shape Gson reads and writes stays exactly as it is.

Here are the cases and what they return. For `{"table":{"data":["a","b"]}}`, today nothing can reach the two entries. With the new accessors, `getTable().getData()` returns `["a","b"]`, `hasData()` is true, and `getTableEntryCount()` returns 2. For a message without a `table` key, `getTable()` returns null and the count is 0. For `{"table":{}}`, `getData()` returns null, `hasData()` is false, and the count is 0. For `{"table":{"data":[]}}`, `hasData()` is false and the count is 0.

A test should parse each of these four JSON strings through `fromJsonString` and assert the getter and count values above. It should also check that `toJsonString` still emits the same `table` object as before. I also update the `TableData` comment, because "no accessors in this class" is no longer true.

@@ -659,6 +659,23 @@
     }
 
     /**
+     * The sign-up table attached to the message, or null when the JSON carried none.
+     */
+    public TableData getTable() {
+        return table;
+    }
+
+    /**
+     * Number of sign-up table entries; 0 when there is no table or its data list is missing.
+     */
+    public int getTableEntryCount() {
+        if (table == null || table.data == null) {
+            return 0;
+        }
+        return table.data.size();
+    }
+
+    /**
      * These three fields sit after the methods; userAvatar and value have no accessors in this
      * class.
      */
@@ -669,10 +686,18 @@
     private String value;
 
     /**
-     * Sign-up table data: a list of strings with no accessors in this class.
+     * Sign-up table data: a list of strings, read through getData.
      */
     public static class TableData { // 报名区实体
         private List<String> data;
+
+        public List<String> getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
     }
 
 }
